The update installer reacts to every download-complete broadcast on the device, not only to its own download. It also fires after a failed download. A finished browser download can therefore pop up the installer with whatever old update file happens to be on disk.

There is a second problem. The file the service deletes and later installs is built from a different folder name than the one DownloadManager writes to, so the two may not be the same file.

The installer should open only after this service's own download has succeeded, and only for the file that download produced.

The service works like this. onStartCommand registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE and enqueues a request, keeping its id in `enqueue`. onReceive then builds a path, runs the signature check and starts the install activity.

The receiver never looks at which download finished. ACTION_DOWNLOAD_COMPLETE is sent for every DownloadManager download on the device. If any other download completes while our update is still running, onReceive runs at once. Most often the update file is not there yet, the archive check fails, and stopSelf ends the service early. If a leftover apk from an earlier update still sits at that path, the installer opens for the stale file.

The same thing happens when our own download fails. DownloadManager still sends the completion broadcast with a failed status, and the code goes on as if there were something to install.

The second weakness is the path. The receiver and startDownload both build Environment.getExternalStorageDirectory() + "/download/shipper.apk". The request itself uses setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "shipper.apk"), and DIRECTORY_DOWNLOADS is "Download" with a capital D. Take external storage at /storage/emulated/0. The code deletes and reads /storage/emulated/0/download/shipper.apk, while the download lands in /storage/emulated/0/Download/shipper.apk. Emulated storage is probably case-insensitive on most devices, which is why this seldom shows. On storage that treats names case-sensitively, two things go wrong:
- the old file in Download is never deleted, so DownloadManager probably picks a new name for the fresh file;
- the receiver looks in a folder that may not even exist.

For the path, I add one helper that returns new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_NAME). A small constant holds "shipper.apk" so the request and the helper cannot drift apart. The delete in startDownload, the receiver's urlUri and its File all come from that helper. The comment in startDownload about the path the receiver reads stays true.

For the broadcast, onReceive first reads DownloadManager.EXTRA_DOWNLOAD_ID, with -1 as the default, and compares it with `enqueue`. For another app's download, or for a stale id, it returns at once. It does not call stopSelf there, because our own download is still running and the receiver must stay registered.

When the id matches, a second helper queries DownloadManager with setFilterById(id). It returns true only if the cursor has a row whose COLUMN_STATUS is STATUS_SUCCESSFUL. The cursor is closed in a finally block, and a null cursor counts as failure. If the check fails, the receiver calls stopSelf, as the signature-check branch already does, since nothing will ever come to install.

I considered installing whatever COLUMN_LOCAL_URI reports instead of a computed path. It would follow a renamed file, but the FileProvider configuration and the signature check are written around this one known file. With the old file now truly deleted first, the fixed path is enough. I also considered checking the status without the id check. That fails too: another download's broadcast would trigger a query for the wrong id, or for none.

A repeated start needs care. Today a second onStartCommand swaps the receiver but leaves the first download running. That download still writes into Downloads, and because the new one was enqueued while it held shipper.apk, the new one probably gets a different name. So when the receiver is replaced, I also call dm.remove(enqueue) on the previous id. To make that possible, `dm` has to be set before that point. I move the getSystemService assignment from startDownload to the top of onStartCommand, so startDownload and the receiver's query both use the field. Both run after that assignment: startDownload is called from onStartCommand, and the receiver is registered there too.

The `enqueue` field starts at 0. A broadcast that arrives before the first enqueue carries a real id, which should never be 0, or -1 if the extra is missing, so neither matches. Once a restart updates `enqueue`, a late broadcast for the cancelled download carries the old id and is ignored. The signature check, the SDK branch, the FileProvider authority, the return value 3 and the "url" extra that AboutUsActivity passes all stay as they are. Callers still just start the service with a url.

A test should pin down several cases:
- a completion broadcast with a foreign id leaves the service running and starts no activity;
- a broadcast with our id but a failed status stops the service without starting an activity;
- a successful download for our id reaches the signature check with the file under the public Downloads folder;
- a second start cancels the first download id.

An example: enqueue returns 42. A browser download with id 17 finishes first. Today onReceive runs, finds no valid archive at /storage/emulated/0/download/shipper.apk, and calls stopSelf while download 42 is still running. With the new lines, 17 != 42, so the receiver returns and nothing else happens. Later id 42 arrives with STATUS_SUCCESSFUL. The receiver reads /storage/emulated/0/Download/shipper.apk, the folder DownloadManager wrote to, and opens the installer if the signatures match. If 42 instead ends with STATUS_FAILED, the service stops without showing the installer.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,6 +31,7 @@
     private DownloadManager dm;
     private long enqueue;
     private BroadcastReceiver receiver;
+    private static final String APK_NAME = "shipper.apk";
 
 
     @Nullable
@@ -41,17 +43,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         url = intent.getStringExtra("url");
+        dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // A repeated start replaces the earlier receiver, so only one is registered at a time and
         // onDestroy has exactly one to remove.
         if (receiver != null) {
             unregisterReceiver(receiver);
+            // The earlier download is cancelled so it cannot keep writing into the same folder
+            // while the new one runs.
+            dm.remove(enqueue);
         }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Completion broadcasts arrive for every download on the device; only this
+                // service's own download is acted on, and the service keeps waiting otherwise.
+                if (id != enqueue) {
+                    return;
+                }
+                // A failed download also sends a completion broadcast; there is nothing to
+                // install then, so the service just stops.
+                if (!isDownloadSuccessful(id)) {
+                    stopSelf();
+                    return;
+                }
                 Intent allIntent = new Intent(Intent.ACTION_VIEW);
-                String urlUri = Environment.getExternalStorageDirectory() + "/download/shipper.apk";
-                File file = new File(urlUri);
+                File file = apkFile();
+                String urlUri = file.getAbsolutePath();
                 // A file that cannot be parsed, has no signatures, or differs from the installed
                 // app in package name or signatures is never offered for install; the service just
                 // stops.
@@ -97,6 +115,25 @@
         }
     }
 
+    private File apkFile() {
+        // The same folder DownloadManager writes to for DIRECTORY_DOWNLOADS, so the delete before
+        // a download, the download itself and the install all use one file.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+    }
+
+    private boolean isDownloadSuccessful(long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
@@ -105,8 +142,7 @@
 
     private void startDownload() {
 
-        String urlUri = Environment.getExternalStorageDirectory() + "/download/shipper.apk";
-        File file = new File(urlUri);
+        File file = apkFile();
         try {
             // Any old file is deleted first so the new download can take the same name, which is
             // the path the receiver reads.
@@ -116,10 +152,9 @@
         } catch (Exception e) {
         }
 
-        dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType("application/vnd.android.package-archive");
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "shipper.apk");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         enqueue = dm.enqueue(request);
     }
 
